The original modules.xml location is rebuilt from the singleton data directory and MODULES_XML_PATH in three separate places: the constructor and both release methods. If one copy drifts, a release could restore to, or compare against, the wrong file. That location should be defined once.

The context works out where the original modules.xml lives in three places. The constructor does it to initialise modulesXml. releaseDomainLock does it to tell whether lockDomain has swapped in the ".copy" file. releaseModulesXml does it to know where to move or copy the edited content and where to point modulesXml afterwards. Each place writes its own `new File(singletonDataDirectory, MODULES_XML_PATH)`. The release logic only works if all three agree: the equality check in releaseDomainLock must compare against exactly the path that releaseModulesXml restores to. Keeping three hand-written copies in line invites a silent mismatch.

I want one private method that returns the original location, and all three sites call it. I considered storing the path in a final field set in the constructor. But the no-argument constructor leaves every field except logger null, and a final field would force that constructor to change too. A method reproduces today's expression exactly, including how it behaves when singletonDataDirectory is null, so nothing observable moves. I keep the local orgFilePath variables in both release methods so their bodies stay readable and otherwise unchanged. The constructor comment still says the paths are fixed from the singleton data directory, which remains true.

As an example, take a singletonDataDirectory of /sdd on a Unix file system. Today the constructor gives modulesXml as /sdd/metadata/modules/modules.xml. After lockDomain it becomes /sdd/metadata/modules/modules.xml.copy. releaseDomainLock then finds the two absolute paths unequal and calls releaseModulesXml, which restores to /sdd/metadata/modules/modules.xml. With the helper, every one of those values is identical, because the helper builds the same File from the same two parts. If lockDomain was never called, both sides of the comparison are still /sdd/metadata/modules/modules.xml, and releaseModulesXml is skipped as before.

Callers such as ApplicationLifeCycleImpl and ApplicationLifeCycleFactory use only the constructors, getters, public path constants and package-private lock and release methods, and none of those signatures change. A useful test locks, then releases with backup true and with backup false. It checks that getModuleXml ends up pointing at the original modules.xml and that the ".copy" file is gone in both cases.

@@ -81,7 +81,17 @@
         // Both paths are fixed here from the singleton data directory. Only modulesXml changes
         // later, while the lock is held.
         this.modulesFolder = new File(this.singletonDataDirectory, MODULE_FOLDER_PATH);
-        this.modulesXml = new File(this.singletonDataDirectory, MODULES_XML_PATH);
+        this.modulesXml = originalModulesXml();
+    }
+
+    /**
+     * Returns the location of the original modules.xml under the singleton data directory. The
+     * release methods compare against and restore to this same path.
+     *
+     * @return the original modules.xml file.
+     */
+    private File originalModulesXml() {
+        return new File(this.singletonDataDirectory, MODULES_XML_PATH);
     }
 
     /**
@@ -162,7 +172,7 @@
     boolean releaseDomainLock(boolean backup) {
         logger.log(ODLLevel.INFO, "Trying to release domain lock");
         //restore the modulesXML while the domain is still locked
-        File orgFilePath = new File(singletonDataDirectory, MODULES_XML_PATH);
+        File orgFilePath = originalModulesXml();
         // Comparing absolute paths shows whether lockDomain swapped in the copy. With backup false
         // the copy is discarded and the original stays untouched.
         if(!this.modulesXml.getAbsolutePath().equals(orgFilePath.getAbsolutePath())){
@@ -188,7 +198,7 @@
      */
     boolean releaseModulesXml(boolean isUpdated){
 
-        File orgFilePath = new File(singletonDataDirectory, MODULES_XML_PATH);
+        File orgFilePath = originalModulesXml();
         if (isUpdated) {
             // Runs before the move, so the previous content survives in the modules folder as
             // modules.xml.<current millis>. A new backup file is added on every update.
